A record's details replace a missing num, share expiry, status and transfer status with a default number, so a caller cannot tell a value that never arrived from one that really equals the default. An absent status looks like a real 0, and an absent transfer status looks like a real 2. Callers should be able to ask whether each of these four was actually supplied, while the existing getters keep returning exactly what they do today.

The record details bean holds boxed fields, and the header comment says that four getters swap a missing value for a default so that callers can compare ints without null checks. That is convenient, but the swap loses information. The comment on getStatus admits it outright: null reads as 0, so an absent status and a real 0 cannot be told apart. The transfer status has the same problem with a different number, since its getter returns 2 when the field is null. The fields themselves still know the difference; the class just offers no way to ask.

I could make the getters return null, but getStatus and getTransferStatus are declared int, and callers probably compare their results directly. Changing the return type or the default would push null handling onto code that relies on not needing it. A second set of raw getters returning Integer would also work, but it invites accidental unboxing of null and leaves two similar ways to read one value. A yes-or-no question per defaulted field is the smallest thing that restores the lost fact, and it leaves every existing result alone.

I name the questions with a has prefix followed by the property name as it stands, so hasShare_expire keeps the underscore of its getter. The prefix matters for another reason: this bean is probably filled from and perhaps written to JSON, and some mappers treat public get or is methods as properties. A has method is not normally picked up that way, so no extra key should appear in serialized output. Each method only checks its field against null and stores nothing, so calling a setter with null makes the answer false again.

Take a record whose status was never set. Today getStatus gives 0, and a record with setStatus(0) also gives 0, so the two look identical. Afterwards both still give 0, but hasStatus is false for the first and true for the second. For transfer status, an unset field and setTransferStatus(2) both read as 2 now and will continue to; hasTransferStatus then separates them as false and true. A value such as 1 was never ambiguous, and there the new method simply answers true.

The getStatus comment has to change, because its claim that the two cases cannot be told apart stops being true for the class as a whole; it should say that the returned number alone is not enough and point to hasStatus. The header should mention the new questions next to the four defaulting getters. A test should pin down, for each of the four fields, that a fresh bean answers false, that setting the very default number answers true, and that setting null afterwards answers false, with the getter returning the same default in all three cases.

@@ -2,8 +2,9 @@
  * Holds the full details of one record: name, times, status values, links to exported text and
  * document files, the audio file info, and lists of marks and pictures. Four getters replace a
  * missing value with a default, so callers can compare ints without null checks; the rest return
- * the stored value, which may be null. The nested FileInfoBean, PicsBean and MarksBean describe
- * the audio file, one picture and one mark.
+ * the stored value, which may be null. For those four, a matching has method tells whether a value
+ * was really set. The nested FileInfoBean, PicsBean and MarksBean describe the audio file, one
+ * picture and one mark.
  */
 package link.zhidou.appdata.bean.convert;
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Null status reads as 0, so an absent status and a real 0 cannot be told apart.
+     * Null status reads as 0, so the returned value alone cannot tell an absent status from a
+     * real 0; use hasStatus for that.
      */
     public int getStatus() {
         return status == null ? 0 : status;
@@ -54,6 +56,35 @@
      */
     public int getTransferStatus() {
         return transferStatus == null ? 2 : transferStatus;
+    }
+
+    /**
+     * True if num was set, so a 0 from getNum is a real 0 and not the default.
+     */
+    public boolean hasNum() {
+        return num != null;
+    }
+
+    /**
+     * True if share_expire was set, so a 0 from getShare_expire is a real 0 and not the default.
+     */
+    public boolean hasShare_expire() {
+        return share_expire != null;
+    }
+
+    /**
+     * True if status was set, so a 0 from getStatus is a real 0 and not the default.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * True if transferStatus was set, so a 2 from getTransferStatus is a real 2 and not the
+     * default.
+     */
+    public boolean hasTransferStatus() {
+        return transferStatus != null;
     }
 
     /**
